The push tests should say more about what happens to notifications after they are posted. A chat message posts two notifications, but only one of them is checked to open the chat, so a summary that opens the wrong screen goes unnoticed. Nothing covers an installation message arriving while an order notification is already showing either. We want both notifications of a chat message checked for the chat screen. We also want a case proving that an installation message leaves a waiting order notification in place, and that tapping it still reaches that order.

The opening comment says an installation message posts nothing and a chat message posts two notifications. The chat case counts two, reads the text at index 1 and compares that notification's saved intent with the chat screen. The nearby comment says the summary was posted first, so index 0 is the summary, and nothing looks at where it leads.

That gap matters because a user can tap either one. Suppose the message's intent names SprinklrActivity and the summary's names HomeActivity. Today the count is 2, the text at index 1 is "Hello from support", its class name matches, and the case passes. If every shown notification is checked, the summary's class name is HomeActivity where SprinklrActivity is expected, and the case fails as it should. The text check on index 1 stays, so the position of the message is still pinned.

The second gap is about an installation message meeting a notification that is already up. Posting nothing is weaker than leaving things alone: code that cleared the shade while refreshing the id would also post nothing. A user would then lose the notice about an order because of a message that is never meant to be seen. To catch this, an order notification has to be up before the installation message arrives, with the count taken after it is handled.

Counting alone is not quite enough, because a notification that survives but has lost its values would be useless. I want the new case to tap it and arrive at the order. The order case already spells out that journey: take the saved intent, start the splash with it, build home from the intent the splash started, idle the main looper for 500 milliseconds, then take the next order-status intent. Copying those steps would leave two versions of the same sequence and the same delay to keep in step, so I move them into one private helper that returns the tracking intent. Each case then asserts its own order code.

For the existing order case this changes nothing in substance. The same notification goes through the same activities in the same order with the same idle time, and "ng-1001" is still compared with the "oc" extra of the resulting intent. The helper declares throws Exception, as the test methods do, so whatever the shared support calls may throw still surfaces directly.

In the new case the order push carries "ng-1003", so its code differs from the one in the first case. The device id is set to "old" just before the installation message, and the case waits until it is something else. That wait is what makes the count meaningful: the id is probably refreshed asynchronously, and counting straight away could pass before the message has had any effect. With the id replaced, one notification must remain and tapping it must give "ng-1003". If the notification had been removed, the count would be 0 and the case would stop there. If it had lost its order code, the last comparison would fail instead.

I considered extending the chat case with an order push rather than writing a separate one. That would mix a third notification into its count of two and blur its positions, and a failure would say less about which message caused it. I also leave out a mixture of order and chat notifications, since how their ids relate still has to be checked and it is not needed here.

For the chat check I prefer a loop over a second pair of lines for index 0. The rule is that everything a chat message shows opens the chat, and a loop states that without giving the summary special treatment. It cannot pass on an empty list, because the count of 2 is asserted beforehand. The file's opening comment needs to follow along, so that it mentions where both chat notifications lead and describes the extra case.

@@ -4,7 +4,8 @@
  * through the Airship push manager. A tapped notification's saved intent starts the splash, which
  * leads to home and then, after the delayed deep link, to order tracking. A third case shows that
  * an installation message posts nothing and replaces the device id, while a chat message posts two
- * notifications.
+ * notifications that both open the chat. The last case shows that an installation message leaves
+ * an order notification that is already shown in place, still leading to its order.
  */
 package com.global.foodpanda.android.net;
 
@@ -67,6 +68,17 @@
         return b;
     }
 
+    /** Taps an order's notification with the app closed and returns the order tracking's intent. */
+    private static Intent tapToOrder(Notification notification) throws Exception {
+        Intent open = shadowOf(notification.contentIntent).getSavedIntent();
+        // Starting the splash with the notification's intent hands it the push's values.
+        Robolectric.buildActivity(SplashActivity.class, open).setup();
+        // Home is built from the intent that the splash started.
+        Robolectric.buildActivity(HomeActivity.class, nextStarted(HomeActivity.class)).setup();
+        ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS); // the deep link is followed half a second later
+        return nextStarted(OrderStatusActivity.class);
+    }
+
     @Test
     public void orderPushOpensTheOrderTracking() throws Exception {
         chooseCountryAndLanguage("NG", "en_NG");
@@ -81,15 +93,7 @@
         assertEquals("Your order is on its way", shadowOf(notification).getContentText().toString());
 
         // the user taps it: the app starts with the push's values and follows them to the order
-        Intent open = shadowOf(notification.contentIntent).getSavedIntent();
-        // Starting the splash with the notification's intent hands it the push's values.
-        Robolectric.buildActivity(SplashActivity.class, open).setup();
-        // Home is built from the intent that the splash started.
-        Robolectric.buildActivity(HomeActivity.class, nextStarted(HomeActivity.class)).setup();
-        ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS); // the deep link is followed half a second later
-        // Takes the next started order-status intent, which must carry the push's order code.
-        Intent tracking = nextStarted(OrderStatusActivity.class);
-        assertEquals("ng-1001", tracking.getStringExtra("oc"));
+        assertEquals("ng-1001", tapToOrder(notification).getStringExtra("oc"));
     }
 
     @Test
@@ -129,7 +133,25 @@
         // Index 1 is the message itself; the summary was posted first.
         assertEquals(2, shown().size());
         assertEquals("Hello from support", shadowOf(shown().get(1)).getContentText().toString());
-        Intent chat = shadowOf(shown().get(1).contentIntent).getSavedIntent();
-        assertEquals(SprinklrActivity.class.getName(), chat.getComponent().getClassName());
+        // The summary must open the chat just as the message does.
+        for (Notification notification : shown()) {
+            Intent chat = shadowOf(notification.contentIntent).getSavedIntent();
+            assertEquals(SprinklrActivity.class.getName(), chat.getComponent().getClassName());
+        }
+    }
+
+    @Test
+    public void installationPushLeavesAShownOrderNotificationInPlace() throws Exception {
+        chooseCountryAndLanguage("NG", "en_NG");
+        CustomFirebaseService service = Robolectric.setupService(CustomFirebaseService.class);
+        service.onMessageReceived(new RemoteMessage(push("message", "Your order is on its way", "s", "k", "oc", "ng-1003")));
+        AppPreferences.INSTANCE.setDeviceId("old");
+        service.onMessageReceived(new RemoteMessage(push("type", "install-uninstall")));
+        // The replaced id shows that the installation message has been handled.
+        waitUntil("the installation id", () -> !"old".equals(AppPreferences.INSTANCE.getDeviceId()));
+
+        // The order's notification is still the only one, and it still leads to its order.
+        assertEquals(1, shown().size());
+        assertEquals("ng-1003", tapToOrder(shown().get(0)).getStringExtra("oc"));
     }
 }
